The Next button on the first activation screen is always disabled and nothing on the screen can ever turn it on. The rows need a way to unlock Next once their input is complete, and lock it again if it becomes incomplete. Once unlocked, Next should also stay enabled when the activity is recreated, for example after a rotation, instead of silently dropping back to disabled.

Today onCreate sets Next to disabled with a plain nextButton.setEnabled(false) and attaches an EmptyClickListener to it. The field is private, and the class offers no method that touches it afterwards. The only other hooks are onPause, onResume and onDestroy, which just call the superclass, and onResponse, which is empty. So Next stays disabled for the whole life of the screen unless something reaches into the widget tree by id. The rows are built with the activity passed as context, so the natural caller is a row, probably a VodafoneItem, that knows when its input is valid. It has nothing public to call.

I want a small public method on the activity that takes a boolean and applies it to nextButton. The rows can then flip Next on and off as their state changes. I prefer this to making nextButton public or package-visible, because the screen keeps control of the widget and any later rule, such as restyling a disabled button, has one place to live. Other code already writes to the public static screenIndex. A static flag would not be bound to a live button, though, and it would survive across activity instances where it should not.

The second half is recreation. Android rebuilds the activity on a configuration change and calls onCreate again. With the current line, a user who has finished a row and seen Next light up loses that after a rotation, and the rows will probably not re-announce their state. I will override onSaveInstanceState to store nextButton.isEnabled() under a private key. In onCreate I will read it back with getBoolean and a default of false. When savedInstanceState is null, as on a fresh start, the expression is false, so the initial behaviour is unchanged.

Edge cases: nextButton is assigned in onCreate before addFirstItem runs, and onSaveInstanceState is only called on a created activity, so both new paths see a non-null button. I add no null checks that would hide a misuse. The key is local to this screen and is not written to any persistent store, so no saved format changes. The labels, typeface, background, listeners and the back button stay exactly as they are. The existing comment that says Next starts disabled becomes conditional, so I reword it.

Concretely: on a fresh launch savedInstanceState is null, so Next is disabled today and still disabled afterwards. After a row calls the new method with true and the device rotates, the restored bundle holds true. Today Next comes back disabled, and with the change it comes back enabled. A test should pin down both cases: a null bundle gives a disabled button, and a bundle saved after enabling gives an enabled one. It should also check that passing false after true disables Next again.

@@ -57,8 +57,11 @@
             itemsLayout = (LinearLayout) findViewById(R.id.linearLayoutVodafoneItems);
             backButton = (Button)findViewById(R.id.button1);
             nextButton = (Button)findViewById(R.id.button2);
-            // Next starts disabled; the label "Další" means Next.
-            nextButton.setEnabled(false);
+            // Next starts disabled unless it was enabled before the activity was recreated;
+            // the label "Další" means Next.
+            boolean nextEnabled = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_NEXT_ENABLED, false);
+            nextButton.setEnabled(nextEnabled);
             nextButton.setText("Další");
             
             backButton.setEnabled(true);
@@ -94,4 +97,23 @@
          public void onResume() {
              super.onResume();
          }
+
+         private static final String STATE_NEXT_ENABLED = "nextEnabled";
+
+         /**
+          * Lets the rows on this screen unlock or lock the Next button once their input is
+          * complete or becomes incomplete again.
+          */
+         public void setNextEnabled(boolean enabled) {
+             nextButton.setEnabled(enabled);
+         }
+
+         /**
+          * Keeps the enabled state of Next across recreation, e.g. after a rotation.
+          */
+         @Override
+         public void onSaveInstanceState(Bundle outState) {
+             super.onSaveInstanceState(outState);
+             outState.putBoolean(STATE_NEXT_ENABLED, nextButton.isEnabled());
+         }
 }
